The property helper in the permission guide tests can only replace the whole fake property file. Each call throws away every property written before it, so a test cannot build up a device step by step, for example by starting with a MIUI name and adding an EMUI version later. To get both at once, everything has to be written again in one call. Tests should be able to add properties on top of the ones already there, with replacing kept as it is. There should also be a test that adding keeps the earlier values and that replacing still clears them.

Today the tests fake the device's system properties through a file whose path comes from the GETPROP_FILE environment variable. The props helper writes its lines joined by "\n" with Files.write and no open options. That call truncates, and the comment inside the helper says so: each call replaces every property written before instead of adding to it. tearDown deletes the file, so every test starts with no ROM properties at all.

That is a good default, but it is the only mode. romPropertiesAreReadThroughGetprop shows the cost. To check that an EMUI version and a MIUI name can be present together, it passes both lines to a single props call. A test that sets up one ROM trait and then wants to add another has to repeat the earlier lines in every later call. That is easy to get wrong, and it hides which property a step is really about. What is missing is a way to append.

I will add a second helper next to props that appends instead of truncating. Files.write already accepts open options, so I only need StandardOpenOption.CREATE and StandardOpenOption.APPEND, and one new import. I considered giving props a boolean parameter instead, but every existing call site relies on replacement, and a flag in front of varargs reads poorly. A separately named helper keeps props exactly as it is and makes each call say what it does.

The tricky part is the line break. props writes its lines with no trailing newline, so the file ends right after the last value. If I simply appended "ro.build.version.emui=EmotionUI_3.0.1" after "ro.miui.ui.version.name=V5", the two would run together into one broken line. So the new helper puts a "\n" in front of its text only when the file already has content. I check that with PROPS.length() > 0, which also returns 0 when the file does not exist. As a result, appending to a device that has no file yet produces exactly what props would write. CREATE covers that case, and APPEND covers the rest.

Take one example. After tearDown there is no file. Appending "ro.miui.ui.version.name=V5" creates the file with just that line. Appending "ro.build.version.emui=EmotionUI_3.0.1" then leaves two lines. If that second call went through props instead, the file would hold only the EMUI line, and DeviceRomUtils.isMiuiV5() would no longer see V5. That is exactly the difference the new test has to show.

The new test stands on its own so that the existing cases keep their checks untouched. It starts by appending the V5 name to an empty device and expects isMiuiV5() to be true and getEmuiVersion() to be null. It then appends the 3.0.1 EMUI property and expects isMiuiV5() to stay true while getEmuiVersion() gives "EmotionUI_3.0". That is the same shortening the existing test expects for that input. Finally it calls props with the V7 name and expects replacement to still work: isMiuiV6Or7() is true, isMiuiV5() is false, and getEmuiVersion() is back to null because the EMUI line is gone. The existing tests call DeviceRomUtils again after rewriting the file and see new results, so it probably reads the file on every call. I rely on that here as well.

I leave out duplicate keys, where the same property is appended twice. Which value a reader of the file picks in that case depends on the getprop stub, and I do not want to pin that down here. The helper is meant for adding new keys, and its comment says so.

Besides the helper, the import and the new test, the class comment needs updating. It currently says only that properties are written to the file before the code reads them. It should now say that a test either replaces the file's content or adds to it. The comment inside props, which describes replacement, stays true, and so does the tearDown comment.

@@ -3,7 +3,7 @@
  * auto-start, and what ETGuildTipActivity shows and when it closes. They also cover how
  * TutorialService acts once the permission is granted, how DeviceRomUtils reads ROM properties,
  * and how its vendor-screen openers fall back. Properties are written to the file named by
- * GETPROP_FILE before the code reads them.
+ * GETPROP_FILE before the code reads them, either replacing what the file held or adding to it.
  */
 package com.allerex.easyflash;
 
@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionGuideTest {
@@ -44,6 +45,17 @@
         // Files.write truncates by default, so each call replaces every property written before
         // instead of adding to it.
         Files.write(PROPS.toPath(), String.join("\n", lines).getBytes());
+    }
+
+    /** Adds new properties to those already written, keeping every earlier line. */
+    private static void addProps(String... lines) throws IOException {
+        // Without a file yet this writes the lines alone, as props would. Otherwise a line break
+        // separates them from the last property, since neither helper ends the file with one.
+        String text = String.join("\n", lines);
+        if (PROPS.length() > 0) {
+            text = "\n" + text;
+        }
+        Files.write(PROPS.toPath(), text.getBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     @After
@@ -144,6 +156,23 @@
         assertEquals("EmotionUI_4.1", DeviceRomUtils.getEmuiVersion());
     }
 
+    @Test
+    public void addedPropertiesKeepThoseWrittenBefore() throws IOException {
+        // Adding to a device with no property file starts one, so the MIUI name is read alone.
+        addProps("ro.miui.ui.version.name=V5");
+        assertTrue(DeviceRomUtils.isMiuiV5());
+        assertNull(DeviceRomUtils.getEmuiVersion());
+        // The EMUI property joins the MIUI one instead of replacing it.
+        addProps("ro.build.version.emui=EmotionUI_3.0.1");
+        assertTrue(DeviceRomUtils.isMiuiV5());
+        assertEquals("EmotionUI_3.0", DeviceRomUtils.getEmuiVersion());
+        // props still replaces everything added before it, the EMUI property included.
+        props("ro.miui.ui.version.name=V7");
+        assertTrue(DeviceRomUtils.isMiuiV6Or7());
+        assertFalse(DeviceRomUtils.isMiuiV5());
+        assertNull(DeviceRomUtils.getEmuiVersion());
+    }
+
     /** Puts an activity on the device that answers the given action and category. */
     private static void install(ShadowPackageManager packages, ComponentName activity, String action, String category) {
         // Registers the activity together with a filter for it, so once checkActivities is on,
